Editing a customer's name, phone or remark redraws the entire card from the details fetched at the last load. Anything the user changed on this screen since then, such as the intention level, goes back to its old value on screen although the change was accepted, so staff see wrong information. After such an edit, only the name, phone and remark and the call and SMS buttons should be refreshed, and everything else should stay as shown. The intention level colours, now defined twice, should also have a single definition so both displays always agree.

The screen has two ways of updating itself. A loaded detail goes through showCustomerDetail, which stores it in cardDetail and fills every view. A change the user makes on the screen comes back through small callbacks such as refreshPotentionLevel, which touch only the view concerned. The trouble starts where these two meet.

The meeting point is the EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO case. It copies a non-empty name, a non-empty phone and a non-null remark into cardDetail, and then calls showCustomerDetail(cardDetail). That is a full render, although at most three fields differ from what was there before.

The full render is only safe if cardDetail matches the screen, and it does not. refreshPotentionLevel sets dataChanged, the text of intentionDay and its colour, but writes nothing into cardDetail. So after an accepted level change the object still holds the level from the last load. The next name, phone or remark edit paints that old level back.

Take an editable card loaded with potential level option "1" and the title "H". The user picks another level and the callback arrives with "3" and "B-15". intentionDay now reads "B" in the cFFB540 colour. Then the user saves a remark. Today the handler runs the full render, which sets intentionDay to "H" and the colour back to cF54A52, so the screen contradicts a change that was accepted a moment earlier. With the narrower refresh, only the remark text moves, and "B" in cFFB540 stays.

The level is the clearest case, but the render also rewrites intentionCarChoosed from getCarFullName, and probably the switches from their stored types in the same manner. Since the other refresh callbacks also update single views, I expect the same reversal there. Narrowing what the event redraws deals with all of them at once, without treating each field separately.

The obvious alternative is to write each accepted change back into cardDetail. I decide against it. The level callback delivers a code and a combined string of which only the part before the dash is displayed, so I would be guessing which title the stored object should carry. Every present and future callback would also have to remember to do the write, and a forgotten one would bring the problem back. Reloading from the server after each edit is another option, but that adds a request just to show a text already in hand.

So I give the patchable fields their own method, showCustomerInfo, which sets the remark, the name and the phone number. showCustomerDetail calls it where it used to set the remark and name, and the event handler calls it too. The phone text is therefore set slightly earlier in a full render than before. It is an independent view fed by the same value, so the result is the same.

The phone needs more than its text. The old comment in the handler says the full render also re-runs the enable and disable logic for the new phone value, and that must survive. If a card without a phone gains one, call and SMS have to become usable straight away, and the number kept in customerPhone has to follow, because it is set from the shown detail.

At present that logic is split: enableActions turns call and SMS on when there is a phone, and the tail of showCustomerDetail stores customerPhone or greys the two out. I bring both halves together in showContactActions. An empty phone disables call and SMS and leaves customerPhone alone. A non-empty phone is stored, and the buttons are turned on only if isCanEdit is true.

The isCanEdit check matters. Before, the enabling code ran only from enableActions, which is reached only for an editable card, so the condition was implied by the caller. Now the method also runs straight from the event, and without the check a phone patched into a read-only card would switch call and SMS on. For an editable card with no phone, an event carrying "555-0100" gives the same outcome before and after: the number is shown, stored in customerPhone, and both buttons become blue and enabled. With isCanEdit false the number is shown and stored, but the buttons stay grey in both versions.

IM stays out of this. The event never alters the IM id, so enableActions keeps turning IM on for a non-zero id, and the full render keeps greying it out for an id of 0. A name or remark edit has no reason to touch it. The same holds for the timeline, which the event does not change and which is only replaced when a detail is shown in full.

While separating full and partial display, I also deal with the level colours. The callback and the full render each map the codes "1" to "5" to an index and the index to a colour, and a comment asks that a change to one be made in both. One method, showIntentionLevelColor, switches directly on the code and serves both. An unknown code such as "9" still leaves the current colour alone. The full render keeps its emptiness check in front, and the callback still switches on its argument unconditionally, so a null code there fails as it does now.

A few things have to stay put. dataChanged is still set by a name or phone and not by a remark alone, since that logic sits above the part I touch. The field call and the method onViewClicked, which the view binding uses, keep their names, and start2 works as before for the screen that opens a card with empty phone and IM ids. The file header says that patched details also go through the full render, which stops being true, so that comment has to change, as does the one describing what enableActions covers.

Tests should pin the sequence rather than the individual setters. Load an editable card at level "1", deliver refreshPotentionLevel("3", "B-15"), post an event with only a remark, and check that the remark changed while the level text and colour did not. Then load a card without a phone and post one, once with editing allowed and once without, checking both buttons each time. A last check loads each of the five codes and also delivers each through the callback, and expects equal colours. One limit remains: cardDetail itself still holds the old level until the next load, so code that reads the level from it rather than from the screen would still get the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer card and lets the user edit it. The ids read in handleExtras are passed to
  * CustomerCardDetailPresenter in initEvents, so they must be read before the presenters are built.
- * Each loaded or patched CustomerCardDetail goes through showCustomerDetail, which stores it in
- * cardDetail, fills every view and turns actions on or off. Clicks, the switches and the
+ * Each loaded CustomerCardDetail goes through showCustomerDetail, which stores it in cardDetail,
+ * fills every view and turns actions on or off. A patch to it only shows the name, phone, remark
+ * and the call and SMS actions again. Clicks, the switches and the
  * car-select bus then send edits through cardModifier, and its refresh callbacks update single
  * views. EventBus events reload or patch the card. On destroy, every listener and presenter is
  * released, and the card list is told to reload if something changed.
@@ -373,9 +374,10 @@
                 if (eventForCustomerCardDetail.getCustomerRemark() != null) {
                     cardDetail.setRemark(eventForCustomerCardDetail.getCustomerRemark());
                 }
-                // Re-renders the whole card from the patched object, which also re-runs the enable
-                // and disable logic for the new phone value.
-                showCustomerDetail(cardDetail);
+                // Shows only what the event can patch. Changes accepted on this screen since the
+                // last load are not stored in cardDetail, so a full render would undo them.
+                showCustomerInfo(cardDetail);
+                showContactActions(cardDetail);
                 break;
             default:
                 break;
@@ -384,51 +386,11 @@
 
     @Override
     public void refreshPotentionLevel(String s, String s1) {
-        int reg = -1;
         dataChanged = true;
         if (!TextUtils.isEmpty(s1) && s1.contains("-")) {
             intentionDay.setText(s1.split("-")[0]);
         }
-        switch (s) {
-            case "1":
-                reg = 0;
-                break;
-            case "2":
-                reg = 1;
-                break;
-            case "3":
-                reg = 2;
-                break;
-            case "4":
-                reg = 3;
-                break;
-            case "5":
-                reg = 4;
-                break;
-            default:
-                break;
-        }
-        // Uses the same code-to-colour table as showCustomerDetail, so a change to one should be
-        // made in both.
-        switch (reg) {
-            case 0:
-                intentionDay.setTextColor(getResources().getColor(R.color.cF54A52));
-                break;
-            case 1:
-                intentionDay.setTextColor(getResources().getColor(R.color.cFF7E17));
-                break;
-            case 2:
-                intentionDay.setTextColor(getResources().getColor(R.color.cFFB540));
-                break;
-            case 3:
-                intentionDay.setTextColor(getResources().getColor(R.color.c518CEE));
-                break;
-            case 4:
-                intentionDay.setTextColor(getResources().getColor(R.color.c00D4C1));
-                break;
-            default:
-                break;
-        }
+        showIntentionLevelColor(s);
     }
 
     @Override
@@ -482,8 +444,7 @@
         }
         // Stored before any view is filled, so every handler sees the card that is on screen.
         cardDetail = detail;
-        tv_card_detail_remark.setText(detail.getRemark());
-        customerName.setText(detail.getCustomerName());
+        showCustomerInfo(detail);
         // Status codes "1", "2" and "3" each get a label, while any other value, like an empty
         // one, hides the badge.
         if (!TextUtils.isEmpty(detail.getCustomerStatus())) {
@@ -506,7 +467,6 @@
         } else {
             CustomerStatus.setVisibility(View.GONE);
         }
-        customerPhoneNum.setText(detail.getCustomerPhone());
         String bigDataDefaultTip = getString(R.string.bigdata_no_data);
         // Falls back to the no-data text when the follow-up person's name is empty.
         String followManName = getString(R.string.filter_dasacount_person) + "："
@@ -546,45 +506,7 @@
         //意向等级
         intentionDay.setText(detail.getPotentialLevelOptionTitle());
         if (!TextUtils.isEmpty(detail.getPotentialLevelOption())) {
-            int reg = -1;
-            switch (detail.getPotentialLevelOption()) {
-                case "1":
-                    reg = 0;
-                    break;
-                case "2":
-                    reg = 1;
-                    break;
-                case "3":
-                    reg = 2;
-                    break;
-                case "4":
-                    reg = 3;
-                    break;
-                case "5":
-                    reg = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (reg) {
-                case 0:
-                    intentionDay.setTextColor(getResources().getColor(R.color.cF54A52));
-                    break;
-                case 1:
-                    intentionDay.setTextColor(getResources().getColor(R.color.cFF7E17));
-                    break;
-                case 2:
-                    intentionDay.setTextColor(getResources().getColor(R.color.cFFB540));
-                    break;
-                case 3:
-                    intentionDay.setTextColor(getResources().getColor(R.color.c518CEE));
-                    break;
-                case 4:
-                    intentionDay.setTextColor(getResources().getColor(R.color.c00D4C1));
-                    break;
-                default:
-                    break;
-            }
+            showIntentionLevelColor(detail.getPotentialLevelOption());
         }
         //意向车型
         intentionCarChoosed.setText((TextUtils.isEmpty(detail.getCarFullName()) ? "" : detail.getCarFullName()));
@@ -689,13 +611,7 @@
             disableAllActions();
         }
         //电话和im按钮显示状态
-        if (!TextUtils.isEmpty(detail.getCustomerPhone())) {
-            customerPhone = detail.getCustomerPhone();
-        } else {
-            // Runs after enableActions, which already skips call and SMS for an empty phone. This
-            // branch also greys them out for a card that can be edited.
-            disableCallAndMsg();
-        }
+        showContactActions(detail);
         // An IM id of 0 means the card has no chat, so the IM action is greyed out whether or not
         // the card can be edited.
         if (detail.getIMID() == 0) {
@@ -703,6 +619,61 @@
         }
         // Replaces the timeline list with the one from this detail.
         timelineAdapter.setNewData(detail.getTimelineData());
+    }
+
+    /**
+     * Shows the fields that EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO can patch.
+     */
+    private void showCustomerInfo(CustomerCardDetail detail) {
+        tv_card_detail_remark.setText(detail.getRemark());
+        customerName.setText(detail.getCustomerName());
+        customerPhoneNum.setText(detail.getCustomerPhone());
+    }
+
+    /**
+     * 电话，短信按钮显示状态
+     */
+    private void showContactActions(CustomerCardDetail detail) {
+        if (TextUtils.isEmpty(detail.getCustomerPhone())) {
+            disableCallAndMsg();
+            return;
+        }
+        customerPhone = detail.getCustomerPhone();
+        // A card that cannot be edited keeps call and SMS off even when it has a phone.
+        if (detail.isCanEdit()) {
+            call.setEnabled(true);
+            imageCall.setImageResource(R.drawable.call_customer_card);
+            tvCall.setTextColor(getResources().getColor(R.color.text_bg_blue));
+            msg.setEnabled(true);
+            imageMsg.setImageResource(R.drawable.msg_customer_card);
+            tvMsg.setTextColor(getResources().getColor(R.color.text_bg_blue));
+        }
+    }
+
+    /**
+     * 意向等级颜色
+     */
+    private void showIntentionLevelColor(String level) {
+        // An unknown code keeps the current colour.
+        switch (level) {
+            case "1":
+                intentionDay.setTextColor(getResources().getColor(R.color.cF54A52));
+                break;
+            case "2":
+                intentionDay.setTextColor(getResources().getColor(R.color.cFF7E17));
+                break;
+            case "3":
+                intentionDay.setTextColor(getResources().getColor(R.color.cFFB540));
+                break;
+            case "4":
+                intentionDay.setTextColor(getResources().getColor(R.color.c518CEE));
+                break;
+            case "5":
+                intentionDay.setTextColor(getResources().getColor(R.color.c00D4C1));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -765,9 +736,8 @@
      * 可点击的按钮
      */
     private void enableActions(CustomerCardDetail detail) {
-        // Turns on the edit rows and switches, but turns on call and SMS only when there is a
-        // phone and IM only when the IM id is non-zero. The name row is enabled in
-        // showCustomerDetail instead.
+        // Turns on the edit rows and switches, and IM only when the IM id is non-zero. Call and
+        // SMS are set in showContactActions, and the name row is enabled in showCustomerDetail.
         RelativeIntentionLevel.setEnabled(true);
         RelativeIntentionCarType.setEnabled(true);
         rl_card_detail_remark.setEnabled(true);
@@ -775,14 +745,6 @@
         cbExchange.setClickable(true);
         cbLocationLicens.setClickable(true);
         RelativeDealRecord.setEnabled(true);
-        if (!TextUtils.isEmpty(detail.getCustomerPhone())) {
-            call.setEnabled(true);
-            imageCall.setImageResource(R.drawable.call_customer_card);
-            tvCall.setTextColor(getResources().getColor(R.color.text_bg_blue));
-            msg.setEnabled(true);
-            imageMsg.setImageResource(R.drawable.msg_customer_card);
-            tvMsg.setTextColor(getResources().getColor(R.color.text_bg_blue));
-        }
         if (detail.getIMID() != 0) {
             im.setEnabled(true);
             imageIm.setImageResource(R.drawable.im_customer_card);
